The song player screen can only be driven with the mouse. Today Escape is the only key it handles itself. Players should be able to press the digit keys 1 to 9, on the main row or the number pad, to trigger the nine buttons. This makes starting and stopping songs quicker.

`keyPressed` checks for key code 256 and closes the container. Every other key goes to `super.keyPressed`. Each of the nine buttons does one thing on click: it sends a `KONSongPlayer1ButtonMessage` with its id (0 to 8) and the stored x, y, z, then calls `handleButtonAction` locally with the same values. The id is the only thing that tells the buttons apart, so a key can stand in for a click if it sends the same pair of calls with the right id.

I map the digit keys to the ids in order. Digit n presses the button with id n - 1, so 1 to 6 are the song buttons (ids 0 to 5) and 9 is stop (id 8). Keys 7 and 8 reach the two small bottom buttons, ids 6 and 7. Following the ids rather than the screen layout keeps the mapping in step with the numbering the server already uses. The main-row GLFW codes 49 to 57 and the keypad codes 321 to 329 are both contiguous ranges, so each becomes one range check with a subtraction.

I could have the key handler call `onPress` on the button fields. I prefer a small private helper that sends the message and runs `handleButtonAction` exactly as the lambdas do, because it doesn't depend on widget state or `init` having run. I leave the nine existing lambdas alone so the click path stays unchanged. This container probably has no slots, so the parent's hotbar-number handling has nothing to act on here and taking the digits costs nothing. Escape still closes first, and the comment saying every other key falls through to super has to be corrected.

Some examples. Key 49 currently goes to super; afterwards it sends id 0, the same as clicking the first song button. Key 329 (keypad 9) afterwards sends id 8, the stop action. Key 48 ('0') and key 320 (keypad 0) sit outside both ranges and still reach super. A test should pin the two range boundaries and check that Escape still returns true without sending anything.

@@ -88,9 +88,19 @@
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// For key code 256 the container is closed through the player and true is returned, so the
-		// parent handler never sees that key; any other key falls through to super.
+		// parent handler never sees that key. Digit keys 1 to 9 press the button with id digit - 1;
+		// any other key falls through to super.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// Main-row digits 1 to 9 are GLFW codes 49 to 57, keypad digits 1 to 9 are 321 to 329.
+		if (key >= 49 && key <= 57) {
+			pressSongButton(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 329) {
+			pressSongButton(key - 321);
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -182,4 +192,11 @@
       }).bounds(this.leftPos + 104, this.topPos + 151, 45, 20).build();
       this.addRenderableWidget(button_stop);
 	}
+
+	// Does exactly what a click on the button with this id does: the packet to the server, then the
+	// local handleButtonAction with the stored position.
+	private void pressSongButton(int buttonId) {
+		ClientPacketDistributor.sendToServer(new KONSongPlayer1ButtonMessage(buttonId, x, y, z));
+		KONSongPlayer1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
